The paginated list parsers for users, comments, events and categories each repeat the same steps. Each reads the array under its key with Gson, wraps it with Arrays.asList and copies it into an ArrayList. Only the key, the element type and, for users, the Gson configuration differ. Because the copy is repeated four times, the explanation of why it is needed sits beside only one of them, and a fix to one copy can easily miss the others. The four parsers should share this conversion. Every result, every null return and every exception must stay exactly as it is today.

Each of the four list methods does the same thing once it has found that its key is not null. userListFromJSONString, commentsWithPaginationFromJSONString, eventsWithPaginationFromJSONString and categoriesFromJSONString all call getString on the key and hand that text to Gson as a typed array, such as User[].class or Event[].class. They then copy the array into a new ArrayList made from Arrays.asList. Only the user method explains the copy: Arrays.asList is fixed-size, and callers want a list they can grow. The other three repeat the two lines without that comment, under different local names.

I want a single private generic helper that takes the response object, the key, the array class and a Gson instance. It reads the array and returns the growable ArrayList. Because it uses getString, it declares JSONException. Each caller already catches that in its own way, so its outcome on a missing or malformed value stays the same. userListFromJSONString turns the exception into UnTransformableJsonException. The others log it and return null.

I pass the Gson in rather than building it inside the helper. The user parser uses a Gson built with TaskUnixExclusion, so nested tasks skip publishedAtUnix. The comment, event and category parsers use a plain new Gson(). If the helper made its own Gson, I would have to pick one configuration and silently change the others. A boolean or an exclusion-strategy parameter would be a clumsier form of the same idea. The generic signature takes Class<T[]> and returns ArrayList<T>, so Event[].class infers T as Event and each call site keeps its exact list type.

I am not folding the "meta" lookup into the helper. The pagination line is where each method states that "meta" is required, and the user, comment and category methods carry comments about that. Keeping getPaginationInfo(responseObj.getJSONObject("meta")) at the call sites keeps those rules in plain view. It also means the helper does not need to return a pair of values, which this file has no type for. taskApiResponseFromJSONString also builds an ArrayList from an array. However, it uses a raw ArrayList assigned to mTasks, and I do not know that field's declared type for certain. The array helpers that return User[] or Task[] do no list copy at all. Both stay as they are.

Order of evaluation is the edge case that matters. In the category method, the array is parsed before the pagination lookup. Only the Arrays.asList copy currently comes after it. I put the list first and the pagination second. The category array is still parsed before "meta" is touched, as in the other three methods. So for a broken categories value together with a missing "meta", the same exception type surfaces first as today. The "meta is required" comment moves with the pagination line and stays true. The fixed-size comment moves into the helper, where it now covers all four callers. Arrays is still imported because the task list parser keeps using it.

Two inputs show the behaviour is unchanged. Take {"events":[],"meta":{}}. Today eventsWithPaginationFromJSONString returns an EventApiResponse with an empty ArrayList and null pagination, since "pagination" is missing inside "meta". With the helper, the list is again an empty, growable ArrayList and the pagination is again null. Now take {"comments":[{"id":1}]} with no "meta". The comments parse succeeds, getJSONObject("meta") throws, and the method logs "JSON ERROR" and returns null. That holds both before and after, because the helper only replaces the array-to-list step.

The callers of this class mostly use userFromJSONString, photoFromJSONString and usersArrayFromJSONString, and none of those change. The public signatures of the four list methods stay exactly as they are, including the UnTransformableJsonException that userListFromJSONString declares.

A test should feed each of the four methods a two-element array plus a pagination object. It should check the list sizes and the pagination values, and check that adding to the returned list does not throw. That last check pins down the growable copy the helper exists to provide. It should also check that a missing "meta" still gives null, or UnTransformableJsonException for users. Finally, a user whose nested task has publishedAtUnix set should come back with that field at its default, which shows the caller's Gson is the one the helper used.

@@ -98,10 +98,7 @@
             JSONObject responseObj = new JSONObject(jsonString);
             if (!responseObj.isNull("users")) {
                 Gson gson = new GsonBuilder().setExclusionStrategies(new TaskUnixExclusion()).create();
-                User[] usersArray = gson.fromJson(responseObj.getString("users"), User[].class);
-                // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
-                // grow or shrink.
-                ArrayList<User> usersList = new ArrayList<>(Arrays.asList(usersArray));
+                ArrayList<User> usersList = listFromJSONKey(responseObj, "users", User[].class, gson);
                 // "meta" is required here: without it getJSONObject throws and the whole call
                 // fails. A missing "pagination" inside it only gives null pagination.
                 Pagination pagination = getPaginationInfo(responseObj.getJSONObject("meta"));
@@ -305,8 +302,7 @@
         try {
             JSONObject responseObj = new JSONObject(commentsJSONString);
             if (!responseObj.isNull("comments")) {
-                Comment[] commentsArray = new Gson().fromJson(responseObj.getString("comments"), Comment[].class);
-                ArrayList<Comment> commentList = new ArrayList<>(Arrays.asList(commentsArray));
+                ArrayList<Comment> commentList = listFromJSONKey(responseObj, "comments", Comment[].class, new Gson());
                 // "meta" is required; without it the whole list is discarded and null is returned.
                 Pagination pagination = getPaginationInfo(responseObj.getJSONObject("meta"));
                 return new CommentListResponse(commentList, pagination);
@@ -364,8 +360,7 @@
         try {
             JSONObject responseObj = new JSONObject(eventsJSONString);
             if (!responseObj.isNull("events")) {
-                Event[] eventsArray = new Gson().fromJson(responseObj.getString("events"), Event[].class);
-                ArrayList<Event> eventList = new ArrayList<>(Arrays.asList(eventsArray));
+                ArrayList<Event> eventList = listFromJSONKey(responseObj, "events", Event[].class, new Gson());
                 Pagination pagination = getPaginationInfo(responseObj.getJSONObject("meta"));
                 return new EventApiResponse(eventList, pagination);
             }
@@ -386,16 +381,30 @@
         try {
             JSONObject responseObj = new JSONObject(categoriesString);
             if (!responseObj.isNull("categories")) {
-                Category[] categories = new Gson().fromJson(responseObj.getString("categories"), Category[].class);
+                ArrayList<Category> categoryList = listFromJSONKey(responseObj, "categories", Category[].class, new Gson());
                 // "meta" is required here as well, so a response without it returns null.
                 Pagination pagination = getPaginationInfo(responseObj.getJSONObject("meta"));
-                ArrayList<Category> categoryList = new ArrayList<>(Arrays.asList(categories));
                 return new CategoryApiResponse(categoryList, pagination);
             }
         } catch (JSONException e) {
             Log.e("JSON ERROR", e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the array stored under a key and copies it into a growable list
+     * @param responseObj the json object holding the array
+     * @param key the key the array is stored under
+     * @param arrayClass the array type gson should build
+     * @param gson the gson to parse with, so each caller keeps its own exclusion strategies
+     * @return a mutable list of the parsed items
+     */
+    private <T> ArrayList<T> listFromJSONKey(JSONObject responseObj, String key, Class<T[]> arrayClass, Gson gson) throws JSONException {
+        T[] items = gson.fromJson(responseObj.getString(key), arrayClass);
+        // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can
+        // grow or shrink.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
